The get-ready countdown does not hold on to its time reliably. If the system recreates the screen, for example after reclaiming it while another screen is in front, the countdown starts again from the full 60 seconds and runs even if the user had paused it. A pause or exit pressed just before the end can also still be followed by the whistle and the jump to the exercise. Make a recreated screen come back with the time that was left, still paused if the user paused it, and make a pause hold until continue is pressed.

The countdown exists in two copies today. onCreate builds one timer from milliSecond and starts it at once, and the continue handler builds a second one from newStartTime, which is just timeRemaining. The two have the same tick logic and the same finish logic: text, percentage, stored time, then whistle, speech and the move to MainActivity13. Any rule about when the countdown may start or end has to be written twice, which is the first thing that makes this awkward to improve.

The need itself comes from the onCreate copy. It ignores savedInstanceState entirely as far as the countdown goes, so every creation of the screen means a full-length run. The comment beside the orientation setting admits as much: portrait is fixed because a rotation would otherwise begin a fresh 60-second timer. Fixing the orientation only removes rotation as a trigger. A process reclaimed in the background, or a configuration change the activity does not handle itself, still goes through onCreate again.

Take a user who has 42000 ms left and has pressed pause. The display shows 42, and the bar is at 42000 / 600, which is 70. If the screen is recreated now, the present code constructs a timer of 60000 ms, isPaused is back at false in the new instance, and the display begins near 60 and counts down by itself. With the new code the bundle carries 42000 and a true pause flag, so the screen shows 42 and 70 and nothing runs until continue is pressed.

If the same user had not paused, the saved flag is false and the new instance starts a timer of 42000 ms. The percentage still uses duration, so the bar picks up at 70 rather than jumping to 100. That matches how a continued countdown is already drawn, measured against the full time and not against the resumed part.

The second weakness is in onFinish. Within both timers, the flags are checked only in onTick, not in onFinish. If the last tick stored 80 ms and the user presses pause before the timer ends, there may be no further tick to notice isPaused, and onFinish goes straight to the whistle, the speech and the new activity. I add the same check at the top of onFinish. For that input, timeRemaining stays at 80, nothing else happens, and continue runs a timer for those last 80 ms, which then ends normally.

The check covers isCanceled as well as isPaused, because onTick treats them alike. A control that has already left the screen then cannot be followed by a second launch of MainActivity13 from a timer that happened to be on its last step. I could instead have every control call cancel on the timer directly, but that would touch each handler separately and a later one could forget it. Checking where the countdown ends puts the rule in one place, and the header's description of the flags as the way controls stop the countdown remains right.

There is a related gap at the other end. timeRemaining begins at 0 and is filled only by a running tick, as its own comment says. A continue that arrives before the first tick would therefore build a timer of 0 ms, which probably finishes immediately and skips the preparation. Since onCreate now sets timeRemaining to milliSecond, or to the saved value, before anything starts, the same continue gets 60000. The window is small, but the saved state makes the initial value matter more: storing a 0 would carry the mistake into the next instance.

For the structure I want a single startCountdown that runs from timeRemaining, used by onCreate and by continue. The existing first timer sits in the middle of onCreate, with the control listeners after it. I let startCountdown hold that timer where it is and gather the listeners that follow into setUpControls, which onCreate calls. Those listeners rely on fields and on their own parameters, so they should not need locals from onCreate; the compiler settles that. The alternative of leaving both timers and adding the finish check to each would keep the duplication that caused the trouble.

The order changes slightly: the controls are wired before the countdown starts, where today the timer starts first. Both happen inside the same onCreate call, so the user cannot press anything in between, and the timer's callbacks do not depend on the listeners. startCountdown also keeps the cancel of a previous timer that the continue handler does now, with its null check, because a screen restored in the paused state has no timer until the user presses continue.

That paused restore is also why the drawing becomes its own method. Without a running timer there is no tick to set the text and the bar, and the user would see whatever the layout supplies instead of the time left. showTimeRemaining draws from timeRemaining, and onTick stores the new value before calling it, so the paused and running displays cannot drift apart. Its arithmetic is exactly what the timers use now, including the division by duration × 10.

The pause flag needs care when it is saved. According to the header, onStop stops a running countdown and sets resumeOnStart so that the next onStart carries on. On that path isPaused is also true, although the user never asked for a pause. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so saving isPaused alone would give different answers on different devices. I save isPaused && !resumeOnStart, which is false for a running countdown in either order and true only for a deliberate pause.

In the new instance resumeOnStart has its default of false, so onStart does not click continue, and a countdown that was running is started by onCreate alone. There is one start rather than two, and the spoken continue cue is not queued after a recreation. An ordinary return to a screen that was only stopped does not pass through onCreate and should keep its present path through the continue button.

I do not save open dialogs, so a recreated screen whose close dialog was showing comes back paused without the dialog, which is safe because the user can still press continue or close. I also keep the time in the instance state and not in the preferences. A remaining time of 42 seconds belongs to this visit only, and a new visit to the screen must still start with the full 60 seconds. The bundle gives that for free, since it is null on a first creation.

Tests should pin down four things. A fresh launch starts from 60000 ms. A recreation with 42000 ms left while running continues from there, and the same recreation while paused shows 42 and stays there until continue. Recreation after onStop of a running countdown must not come back paused. Finally, calling onFinish with isPaused or isCanceled set must neither play the whistle nor open MainActivity13, while with both flags clear it must still do what it does now.

@@ -5,7 +5,8 @@
  * stop the countdown only by setting isPaused or isCanceled, which the timer checks on every 100
  * ms tick. The continue button replaces the timer with a new one that starts from timeRemaining.
  * onStop stops a running countdown and sets resumeOnStart, so the next onStart clicks continue to
- * carry on.
+ * carry on. The time left and a pause made by the user are kept in the instance state, so a
+ * recreated screen takes up the countdown where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_6.pause;
 
@@ -88,10 +89,12 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last running tick. Continue restarts from this value, and it stays
-     * 0 until the first tick has run.
+     * Milliseconds left at the last running tick, or the starting time until a tick has run.
+     * Every countdown starts from this value, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, and cleared by onStart before it
@@ -122,8 +125,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixing portrait keeps rotation from recreating the activity, which would otherwise start
-        // a fresh 60-second timer.
+        // Fixing portrait keeps rotation from recreating the activity during the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -216,25 +218,53 @@
             }
         });
 
-        // Starts at once in onCreate and ticks every 100 ms. Each running tick shows the whole
-        // seconds left, for example 59999 ms shows 59, and stores timeRemaining for a later
-        // resume.
-        countDownTimer = new CountDownTimer(milliSecond, 100) {
+        setUpControls();
+
+        // A recreated screen takes over the time and the pause it had; a new one starts in full.
+        timeRemaining = milliSecond;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliSecond);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration × 10 to give a percentage of the full time: with duration 60 the
+        // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs from timeRemaining and ticks every 100 ms.
+     * Each running tick stores the time left and shows it, for example 59 for 59999 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 to give a percentage of the full time: with
-                    // duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
             public void onFinish() {
+                // A control used after the last tick still counts: no tick is left to notice it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both sound settings default to true when they have never been saved.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -253,7 +283,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,47 +330,7 @@
                 isCanceled = false;
 
                 // resume the countdown from where it was paused
-                long newStartTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newStartTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the same percentage formula as the first timer. Progress keeps
-                            // being measured against the full 60 seconds, not against the resumed
-                            // length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsString = ejercicioName;
-                            ttsManager.initQueue(ttsString);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        Pause_13.this.startActivity(intent);
-                        Pause_13.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -412,6 +407,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made only by onStop is not the user's, and
+        // resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
